Identity asserter init params are typed as text, one "type=value" per line. A malformed line is only noticed while the settings are being saved, after the old params have been deleted, and only the first bad line is ever looked at. Validation should refuse the text beforehand and name every malformed line at once, so the user can fix them all in one go. Blank lines, including lines of spaces, should be ignored rather than rejected, and a text of only blank lines should clear the params as an empty one does. What counts as malformed otherwise stays the same.

The init params of the identity asserter reach this bean as a single text with one "type=value" entry per line. Today validateChanges looks only at the pass phrase and its confirmation; once that check has nothing to report, it returns true. The form of the init param lines is judged much later, inside updateInitParams, where the loop looks for the first '=' and throws when idx is below 1.

That is late for a typing mistake. By then the flag, the keystore values (while security is enabled) and the asserter class are already written, and the old params are already deleted and have to be restored. The loop also stops at the first line it dislikes, so someone with three bad lines finds them one save at a time. The error probably also ends up inside a more general save failure, which makes the offending line harder to find.

The second gap is blank lines. The text is split on a newline and every piece goes through the same test. String.split drops only trailing empty pieces, so an empty line in the middle survives, has no '=', gives idx of -1 and is refused. An empty line between two good entries is a natural thing to type and carries no meaning, so rejecting the whole text for it helps nobody.

Two inputs show the difference. With "a=1\n\nb=2\n" the present split gives "a=1", "" and "b=2", and the loop throws on the empty piece at index 1. With the new splitting the list holds "a=1" and "b=2", both pass, and newParams has two slots. The loop counter runs over the kept lines only, so a skipped line leaves no hole in the array or in the positions.

With "a=1\nabc\n=x\nb=2" the present validateChanges returns true as long as the pass phrases agree, and updateInitParams later throws on "abc" without ever reaching "=x". Under the new code validateChanges throws, and the value handed to the message is "abc, =x". The user learns about both lines at once, and nothing has been deleted or written at that point.

I want validation and saving to agree on what a line is, otherwise validation could accept a text that the save refuses. So both use the same two private helpers: splitInitParamLines decides which lines count, and isInitParamLine decides whether a line is well formed. Copying the index test into validateChanges would be shorter, but the two copies could drift apart, and the blank line rule would have to be written twice as well.

Another option is to move the check to the top of updateInitParams, ahead of the deletes. That spares the params but still comes after the other settings are written, so the user still gets a save error instead of a validation error. I keep the test in updateInitParams all the same, because the method is public and may be called without validateChanges having run first. The restore step also stays useful, since creating a param can probably fail for reasons the text does not reveal.

The rule for a bad line does not move. Today idx < 1 rejects a line with no '=' or with '=' as its first character; the helper accepts exactly when the index is greater than 0, which is the same boundary. A line such as " =x" has its '=' at index 1, so it passes now and still passes. I leave that alone, because tightening it is a different decision. The lines are returned untrimmed for the same reason: trimming them before the test would quietly change the answer for that input.

The blank cases need some care. A null text and an empty text skip the creation block today, and they still do, because the list comes back empty. A text of just "\n" splits into no pieces and already creates nothing, so its result holds too. A text of a few spaces is different: it is one piece without '=', so it is refused today and will now clear the params, which is what the task wants. A blank line ended by "\r\n" is left holding only a '\r' after the split, and trim removes that as well, so it counts as blank.

For the error I throw the same EMSystemException type that validateChanges already uses, with the same errorvalidating title. The detail comes from CoherenceClusterSecurityGeneral.InitParams.invalid with the bad lines joined by a comma and a space. That message probably takes one argument written for a single line, so its wording still has to be checked against a list of several. I trim each line before joining so that a stray '\r' or indentation does not end up in the text the user reads.

The pass phrase check stays first and still throws by itself. If both the pass phrase and the init params are wrong, the user sees the pass phrase error first and the init param error on the next attempt. Merging them would mean turning the init param message into plain text for the existing buffer, and I prefer to let LocalizedMessage do the formatting. The region view bean calls model.validateChanges() as a plain statement and so depends on the exception, not the return value; it needs no change, but it will now be stopped by a malformed init param line too.

Tests should pin down that validateChanges throws for "a=1\nabc\n=x\nb=2" with both bad lines in the argument, and returns true for "a=1\n\nb=2\n", for a null text and for a text of only spaces, with matching pass phrases in each case. For updateInitParams, the text with the blank line should create exactly two params, the text of spaces should leave none, and a direct call with "abc" should still throw. The class comment and the notes on the changed lines also have to describe the wider validation and the skipped blank lines.

@@ -3,13 +3,17 @@
  * name of the page's JMX handle. The fetch path copies the security-framework flag, keystore
  * identity alias and identity asserter class name into a form bean. It also flattens the
  * asserter's init params into "type=value" lines and shows a placeholder in both pass-phrase
- * fields. validateChanges checks that the pass phrase matches its confirmation. update then writes
+ * fields. validateChanges checks that the pass phrase matches its confirmation and that every init
+ * param line has the "type=value" form, ignoring blank lines. update then writes
  * the flag, writes the keystore values only while security is enabled, and writes the asserter
  * class. It rebuilds the init params through updateInitParams, which deletes the old params,
  * creates new ones from the lines and restores the old set if any line fails. The two time strings
  * are plain holders with no logic here.
  */
 package oracle.sysman.as.wlsc.model.env.coherence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -249,14 +253,38 @@
       }
     }
 
-    // Any collected message throws a localized validation error. The method therefore returns true
-    // only when the check passes.
+    // Any collected message throws a localized validation error, so the init params below are
+    // looked at only when the pass phrase check passes.
     if (sb != null && sb.length() > 0)
     {
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
               "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
               "coherence.addstandalone.errorvalidating"), new LocalizedMessage(sb.toString()));
 
+    }
+
+    // updateInitParams applies the same rule, but only after the old params are deleted. Here all
+    // malformed lines are reported together, before anything is written.
+    if (coherenceSecurityGeneralBean != null)
+    {
+      StringBuilder invalidLines = new StringBuilder();
+      for (String line : splitInitParamLines(coherenceSecurityGeneralBean.getInitParams()))
+      {
+        if (!isInitParamLine(line))
+        {
+          if (invalidLines.length() > 0)
+            invalidLines.append(", ");
+          invalidLines.append(line.trim());
+        }
+      }
+      if (invalidLines.length() > 0)
+      {
+        throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
+                "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
+                "coherence.addstandalone.errorvalidating"), new LocalizedMessage(
+                "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
+                "CoherenceClusterSecurityGeneral.InitParams.invalid", new Object[] { invalidLines.toString() }));
+      }
     }
     return true;
   }
@@ -347,7 +375,7 @@
    * @param iaBean
    *          The Identity Asserter bean
    * @param initParamsAsString
-   *          The new params to set
+   *          The new params to set, one "type=value" per line. Blank lines are ignored.
    * @throws Exception
    */
   public void updateInitParams(WLSMBeanWrapper iaBean, String initParamsAsString) throws Exception
@@ -365,25 +393,23 @@
     }
 
     boolean wroteAllNewParams = false;
-    // A null or empty string leaves the asserter with no params after the deletes above, and
-    // nothing is restored.
-    if (initParamsAsString != null && initParamsAsString.length() > 0)
-    {
-      // String.split drops trailing empty strings, so the trailing newline from the fetch adds no
-      // extra entry: "a=1\nb=2\n" gives ["a=1","b=2"].
-      String[] newParamStrings = initParamsAsString.split("\n");
-      WLSMBeanWrapper newParams[] = new WLSMBeanWrapper[newParamStrings.length];
+    // A null, empty or blank string leaves the asserter with no params after the deletes above,
+    // and nothing is restored.
+    List<String> newParamStrings = splitInitParamLines(initParamsAsString);
+    if (!newParamStrings.isEmpty())
+    {
+      WLSMBeanWrapper newParams[] = new WLSMBeanWrapper[newParamStrings.size()];
       try
       {
         int idx;
         String newParamString, newParamType, newParamValue;
-        for (int i = 0; i < newParamStrings.length; i++)
-        {
-          newParamString = newParamStrings[i];
+        for (int i = 0; i < newParamStrings.size(); i++)
+        {
+          newParamString = newParamStrings.get(i);
           idx = newParamString.indexOf("=");
-          // idx < 1 rejects a line with no '=' or one that starts with '=', such as "abc" or "=x".
-          // The localized error names the line.
-          if (idx < 1)
+          // Checked here too, for callers that skip validateChanges. The localized error names the
+          // line.
+          if (!isInitParamLine(newParamString))
           {
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
                     "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg",
@@ -427,6 +453,38 @@
   }
 
   /**
+   * Splits the init params text into lines and leaves out the blank ones.
+   * 
+   * @param initParamsAsString
+   *          The init params text, may be null
+   * @return The remaining lines, in order and untrimmed
+   */
+  private static List<String> splitInitParamLines(String initParamsAsString)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (initParamsAsString != null)
+    {
+      // For example, "a=1\n\nb=2\n" gives ["a=1","b=2"].
+      for (String line : initParamsAsString.split("\n"))
+      {
+        if (line.trim().length() > 0)
+        {
+          lines.add(line);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns false for a line with no '=' or one that starts with '=', such as "abc" or "=x".
+   */
+  private static boolean isInitParamLine(String line)
+  {
+    return line.indexOf("=") > 0;
+  }
+
+  /**
    * Creates an init param. If there is an error, delete the init param.
    * 
    * @param iaBean
